The case 11 branch, which flushes a MessageQueue's buffered messages into its handler, has two faults. First, when the queue has no handler yet, every buffered message is still polled and then thrown away. A flush that runs too early therefore loses both front-of-queue and delayed messages for good. Second, front-of-queue messages reach the handler in reverse order: each one is placed ahead of the one sent before it, so the last message buffered runs first. Messages should stay buffered until a handler exists, and front messages should run in the order they were buffered.

The case 11 branch empties two queues held by the MessageQueue owner. It first loops over frontMessages, polling each Message and, if the owner's handler is non-null, passing it to sendMessageAtFrontOfQueue. It then loops over delayedMessages, polling each DelayedMessage holder and passing its message and time to sendMessageAtTime under the same null check. Failures are swallowed in both loops. The comment above the loops already admits the first problem: each message is removed before the handler is checked, so with no handler it is discarded.

That is a real loss. A MessageQueue whose whole purpose is to buffer messages before they can be delivered should not delete them just because the flush ran before the handler was attached. Today, a flush with a null handler and three front messages plus two delayed messages leaves both queues empty, and none of the five messages is ever delivered. The loops keep calling poll until isEmpty is true, so nothing survives for a later flush.

The second problem is less obvious. sendMessageAtFrontOfQueue puts a message at the head of the target queue, ahead of everything already there, including the message sent a moment earlier. Suppose the handler's queue holds [x] and the buffered front messages are m1, m2, m3 in poll order. The current loop sends m1 and gets [m1, x], then m2 and gets [m2, m1, x], then m3 and gets [m3, m2, m1, x]. The messages meant to jump the queue do jump it, but in reverse, so the most recently buffered one runs first. Anything that depends on their order, such as a setup message followed by one that uses the result, breaks.

The fix for ordering is to drain frontMessages into a local list first and then send from the last element back to the first. Sending m3, then m2, then m1 gives [m3, x], then [m2, m3, x], then [m1, m2, m3, x], which is the buffered order ahead of the existing work. I considered sending each front message with a plain sendMessage instead. That keeps FIFO order but loses the "front of queue" meaning the field's name and the existing call clearly intend. Reversing the send order keeps both. The delayed loop has no such problem: sendMessageAtTime orders by time, and equal times keep their send order, so that loop's polling order is already right.

For the null-handler case I read the handler once into a local at the start. If it is null, I return before polling anything, so both queues keep their contents for a later flush. The alternative the current code suggests, checking the handler inside each loop iteration, is exactly what causes the loss, because the poll comes first. I cannot use peek to look before removing, because the queue type is only ever used here through isEmpty and poll. Checking once up front avoids needing it.

Reading the handler once also tightens the loops. Today the field is re-read for every message, so if another thread cleared it partway through, the remaining messages would be polled and dropped one by one. With a local snapshot, every message polled in this flush goes to the same handler. If that handler's looper is quitting, the send fails or throws and the failure is swallowed, as it is now. That matches the existing error handling and does not quietly drop messages that were never tried.

The branch body is long enough that it belongs with the other private helpers the class already uses for longer branches, such as the wake-lock, zoom and LiveData ones. I put the logic in a private method next to clearLiveValue and reduce case 11 to a call followed by its return. Because it is private, no caller-facing name changes, and the branch still runs for the same caseId with the same MessageQueue owner.

Collecting the front messages needs a List and an ArrayList. Both are already imported and used in raw form elsewhere in the file, so I follow that style and cast to Message when sending. A null returned by poll would reach sendMessageAtFrontOfQueue and throw inside the try, which is swallowed. The delayed loop keeps its field access on the holder inside the try, as now, so a null holder behaves as it does today.

Front messages are still sent before delayed ones. Delayed messages still go out at the absolute time stored in their DelayedMessage holder. A single failing send still does not stop the rest. The only behaviour a caller will notice is that a flush with no handler leaves the queues untouched, and that front messages now arrive in buffered order rather than reversed.

One edge case is a handler that is present but whose queue is already busy. Reversing only affects how the front messages sit relative to one another, and all of them still land ahead of the existing work. Another edge case is an empty frontMessages queue. Then the list is empty, the reverse loop does nothing, and the delayed loop runs as before.

The messages kept back by an early flush are only useful if something flushes again after a handler is attached. That is probably how the MessageQueue class posts this branch when its handler arrives, but it still has to be checked. If nothing reposts the flush, the messages would sit in the queues instead of being dropped. That is still no worse than today, and the real gap would then be in the poster rather than in this branch.

I rewrite the comments in the branch to match. The old comment describes the discard, which would no longer be true. The new method comment states that a null handler leaves everything queued and explains why the front messages are sent last to first, so the reverse loop does not look like a mistake someone later "corrects".

A test should pin down both behaviours. Build a MessageQueue with a null handler, buffer two front messages and one delayed message, run a dispatcher with caseId 11, and check that both queues still hold their messages. Then attach a handler on a looper that is not yet processing, buffer m1, m2, m3 as front messages behind an existing message x, run the flush, and check that the handler's queue order is m1, m2, m3, x. A third check should confirm that a delayed message still arrives at its stored time, and that it comes after the front messages even if its time is earlier than x's.

@@ -169,6 +169,40 @@
             ((LiveData) this.owner).mPendingData = LiveData.NOT_SET;
         }
         ((LiveData) this.owner).setValue(previous);
+    }
+
+    /**
+     * Hands the MessageQueue's buffered messages to its handler. The handler is read once; when
+     * it is null nothing is polled, so both queues keep their messages for a later flush.
+     * Front-of-queue messages are drained into a list first and sent from last to first, because
+     * each sendMessageAtFrontOfQueue places its message ahead of the one sent before it. Sending
+     * in reverse leaves them at the head of the handler's queue in the order they were buffered:
+     * buffered m1, m2, m3 ahead of an existing x end up as m1, m2, m3, x. Front messages are still
+     * sent before the delayed ones, and a send failure for one message is ignored.
+     */
+    private void flushMessageQueue() {
+        Handler handler = ((MessageQueue) this.owner).handler;
+        if (handler == null) {
+            return;
+        }
+        List frontMessages = new ArrayList<>();
+        while (!((MessageQueue) this.owner).frontMessages.isEmpty()) {
+            frontMessages.add(((MessageQueue) this.owner).frontMessages.poll());
+        }
+        for (int i = frontMessages.size() - 1; i >= 0; i--) {
+            try {
+                handler.sendMessageAtFrontOfQueue((Message) frontMessages.get(i));
+            } catch (Throwable th) {
+            }
+        }
+        // Each delayed message is sent at the absolute time kept in its DelayedMessage holder.
+        while (!((MessageQueue) this.owner).delayedMessages.isEmpty()) {
+            DelayedMessage messageAtTimeHolder = (DelayedMessage) ((MessageQueue) this.owner).delayedMessages.poll();
+            try {
+                handler.sendMessageAtTime(messageAtTimeHolder.message, messageAtTimeHolder.time);
+            } catch (Throwable th2) {
+            }
+        }
     }
 
     /**
@@ -388,29 +422,9 @@
                 return;
             }
             case 11:
-                // Front-of-queue messages are sent before the delayed ones. A send failure for one
-                // message is ignored; like the delayed ones, each is removed before the handler
-                // check, so when there is no handler it is discarded.
-                while (!((MessageQueue) this.owner).frontMessages.isEmpty()) {
-                    Message frontMessage = (Message) ((MessageQueue) this.owner).frontMessages.poll();
-                    if (((MessageQueue) this.owner).handler != null) {
-                        try {
-                            ((MessageQueue) this.owner).handler.sendMessageAtFrontOfQueue(frontMessage);
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-                // Each delayed message is sent at the absolute time kept in its DelayedMessage
-                // holder.
-                while (!((MessageQueue) this.owner).delayedMessages.isEmpty()) {
-                    DelayedMessage messageAtTimeHolder = (DelayedMessage) ((MessageQueue) this.owner).delayedMessages.poll();
-                    if (((MessageQueue) this.owner).handler != null) {
-                        try {
-                            ((MessageQueue) this.owner).handler.sendMessageAtTime(messageAtTimeHolder.message, messageAtTimeHolder.time);
-                        } catch (Throwable th2) {
-                        }
-                    }
-                }
+                // Hands the buffered messages to the queue's handler in buffered order; with no
+                // handler, nothing is polled and the messages stay queued.
+                flushMessageQueue();
                 return;
             case 12:
                 // Polls the player and calls onItemChanged when the current item index differs
